Looking up the generic logic and view disturbs what the delegate remembers about the device handled last. After such a lookup, asking for that device's equipment definition or default view returns the generic files, even when generation for the device had failed. The lookup itself can also return a generic view left over from earlier work when the current run produces none.

Files reported for a device should stay that device's until the next device is handled, whatever generic lookups come between. A generic lookup should answer only from its own run and fail if that run yields no generic view. Otherwise equipment can silently be given the wrong logic or graphics.

The delegate learns which files Equipment Builder has made only through its callbacks. finishedLogic stores every reported name in eqName and finishedView stores every one in viewName, with genericEqName and genericViewName set as well when the isGeneric flag is true. These four strings are fields of the delegate, so they describe whatever was rendered most recently, not any particular request.

That works as long as only one kind of request uses them. It does not, because getGenericLogicAndView renders through the same request and the same callbacks. It clears genericEqName first, but the callbacks it triggers still write eqName and viewName unconditionally. When it returns, those two names belong to the generic equipment, and the device that was handled before it has lost its answer.

The callers make this matter. Device discovery calls generateEquipment for a device and afterwards asks separately for getDefaultView and getEquipmentDefinition(null), while CcnUtility calls getGenericLogicAndView on the shared instance. Whether a generic lookup falls between those steps today probably depends on the path taken through discovery, but nothing in the delegate protects against it, and the result would be a wrong name and no error.

Take a device whose render reports programs/abc.logic and graphics/abc.view, followed by a generic lookup that reports programs/nopic.logic and graphics/nopic.view, all of them on disk. At present getEquipmentDefinition(null) falls back to eqName and returns "nopic", and getDefaultView describes nopic.view. With the names held per render, the same calls return "abc" and describe abc.view. The generic lookup itself still returns "nopic" first and graphics/nopic.view second.

The failed device is the worse variant. clearState empties eqName and viewName so that a failed render cannot pass off the previous device's files, but a generic lookup afterwards fills both again. The device then appears to have succeeded with generic files. Under the new arrangement its record stays empty, and both getters throw as they do straight after the failure.

There is a second leak, in the other direction. getGenericLogicAndView empties genericEqName but never genericViewName. If one run reports graphics/nopic.view and a later one reports only a logic file, getGenericView finds the old name non-empty and returns it. The comment there says the name should never be empty, which is precisely the check that the leftover value defeats. With a fresh record for each lookup, the second run throws with "Equipment Builder failed to generate view".

The smallest remedy would be to save eqName and viewName around the generic render and put them back, and to clear one more field. I don't like it: each new render path would have to remember the same ritual, and an exception between saving and restoring needs its own care. The underlying trouble is that the names have no owner, so I prefer to give them one: a small private nested class, RenderedFiles, with one instance per render.

The delegate then keeps two references. deviceFiles is the record of the device handled last and is what the public-facing getters read. currentFiles is the record of the render started last, and the callbacks write only there. Both begin as the same object, so a callback that arrives before any render is still recorded where the device getters look, as happens now.

Three places set the metric, set the property list and call render. Choosing the record that receives the callbacks must happen at the same moment, so I gather these steps in renderFiles, which takes the list and the record. generateEquipment and generateLogic pass deviceFiles and the generic lookup passes its own instance. generateLogic keeps its checkedList wrapper and simply hands it over. In generateEquipment the EB_gen timing now also covers setting the two request values, which is negligible beside the render.

I leave currentFiles pointing at the last record after render returns and do not reset it. generateLogic reads the names right after render, so the callbacks have evidently been delivered by then. If a stray one came later it would land in the record of the render that ran last, and after a generic lookup that is no longer the device's record.

One trap lies in getEquipmentDefinition. Its null argument means the last device, and the generic lookup passes its own name through the same method. If a callback ever reported a null generic name, that path would now fall back to the device's file, which is the very mix-up I am removing. So the conversion from path to name moves into toDefinitionName, which has no fallback, and only getEquipmentDefinition itself interprets null. An empty path still fails there, with the same message key and text.

clearState stays as the step that starts a device and now replaces the record instead of blanking strings. The rule that the last reported file wins also stays, as does setting the generic name only when the flag is true. The callbacks carry error flags that are ignored today. I leave them so, because it still has to be checked whether they mean that no usable file exists, and rejecting such files would be a separate decision.

This does not make the delegate safe for two renders at the same time. The request object is shared, so two threads could still mix their property lists. A lock around render is tempting, but receiveError goes out to the observer, and if that waits on a thread which is itself queued for the lock, the application hangs. Sequential interleaving is the defect evident in the code, and it is fully handled without that risk.

A test should use a builder that reports chosen names for each render, with real temporary files behind the logic names. It should pin down that a device's definition and view survive a generic lookup, that a device with a failed render still fails after one, and that a generic lookup without a view throws even if an earlier one had a view. It should also check that the next device replaces the previous names, and that the generic list keeps its order of definition name, then view.

@@ -44,7 +44,11 @@
 
     private CcnEquipmentBuilder ccnEquipmentBuilder;
     private CcnPropertiesQuery ccnPropertiesQuery;
-    private String eqName = "", genericEqName = "", genericViewName = "", viewName = "";
+    // Files made for the device handled last. They answer getEquipmentDefinition(null) and
+    // getDefaultView().
+    private RenderedFiles deviceFiles = new RenderedFiles();
+    // Files of the render started last. The finishedLogic and finishedView callbacks write here.
+    private RenderedFiles currentFiles = deviceFiles;
     private CcnEquipmentRequest request;
     private CcnDiscoveryException storedException = null;
 
@@ -180,10 +184,7 @@
     }
 
     public void finishedLogic(final String dotEquipmentFile, final boolean errorNotice, final boolean isGeneric) {
-        // Every finished logic file overwrites eqName, so after one render it holds the last file
-        // reported.
-        eqName = dotEquipmentFile;
-        if (isGeneric) genericEqName = dotEquipmentFile;
+        currentFiles.addLogic(dotEquipmentFile, isGeneric);
         traceDetail("Finished generating file " + dotEquipmentFile);
     }
 
@@ -192,10 +193,7 @@
     }
 
     public void finishedView(String viewFile, boolean isError, boolean isGeneric) {
-        // Same overwrite rule as for logic files: viewName holds the last view reported by the
-        // render.
-        viewName = viewFile;
-        if (isGeneric) genericViewName = viewFile;
+        currentFiles.addView(viewFile, isGeneric);
         traceDetail("Finished generating view " + viewFile);
     }
 
@@ -237,37 +235,34 @@
     public List<String> getGenericLogicAndView()
     throws CJException {
         List<String> genericValues = new ArrayList<String>(2);
-        // Cleared first so a failed render is detected by getEquipmentDefinition() instead of
-        // returning the previous generic name.
-        genericEqName = "";
+        // A record of its own: the files of the last device are left alone, and nothing from an
+        // earlier render can be returned here.
+        RenderedFiles genericFiles = new RenderedFiles();
 
         // "No_PIC" is the key passed to get the property list for the generic logic and view.
         List<CcnProperties> ccnPropertiesList = ccnPropertiesQuery.getCcnProperties("No_PIC");
+        renderFiles(ccnPropertiesList, genericFiles);
+        // Order matters: element 0 is the equipment definition name and element 1 is the generic
+        // view.
+        genericValues.add(genericFiles.getGenericLogicName());
+        genericValues.add(genericFiles.getGenericView());
+
+        return genericValues;
+    }
+
+    /**
+     * Makes the call to Equipment Builder to create logic and view files
+     * @param ccnPropertiesList properties to generate from
+     * @param files record that receives the names of the files reported by this render
+     * @throws CJException if generation fails
+     */
+    private void renderFiles(final List<CcnProperties> ccnPropertiesList, final RenderedFiles files)
+            throws CJException {
         request.setMetric(CcnUtility.getIsSystemMetric());
         request.setCcnPropertiesList(ccnPropertiesList);
-        // The render fills genericEqName and genericViewName through the finishedLogic and
-        // finishedView callbacks.
+        // Must be set before the render, which reports its files through the callbacks.
+        currentFiles = files;
         ccnEquipmentBuilder.render(request);
-        // Order matters: element 0 is the equipment definition name and element 1 is the generic
-        // view.
-        genericValues.add(getEquipmentDefinition(genericEqName));
-        genericValues.add(getGenericView());
-
-        return genericValues;
-    }
-
-    /**
-     * Gets name of the generic view file
-     * @return Name of generic view file
-     * @throws CJException if no generic view was generated
-     */
-    private String getGenericView() throws CJException {
-        // Should never be null or empty String
-        if (genericViewName == null || genericViewName.trim().length() == 0) {
-            throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT
-                    , "Equipment Builder failed to generate view");
-        };
-        return genericViewName;
     }
 
     /**
@@ -303,10 +298,8 @@
 
             checkCancelled();
             // Finally, make the call to create equipment and view files
-            request.setMetric(CcnUtility.getIsSystemMetric());
-            request.setCcnPropertiesList(ccnPropertiesList);
             beginTimestamp("EB_gen", " to generate (or not) eq and view for device (" + bus + "," + element + ") with PIC type " + picType);
-            ccnEquipmentBuilder.render(request);
+            renderFiles(ccnPropertiesList, deviceFiles);
             endTimestamp("EB_gen");
 
             checkCancelled();
@@ -326,8 +319,8 @@
     }
 
     private void clearState() {
-        eqName = "";
-        viewName = "";
+        // An empty record makes the getters fail until a render reports files for the new device.
+        deviceFiles = new RenderedFiles();
     }
 
     private List<CcnProperties> readValuesForDevice(final int bus, final int element, final String pic)
@@ -428,28 +421,11 @@
      */
     String getEquipmentDefinition(String eqPath)
     throws CcnDiscoveryException {
-        int fsp;
-        String eqDefName;
-
-		// A null path falls back to the last equipment file reported by the render. An empty path
-		// does not fall back and fails.
-		if(eqPath == null) eqPath = eqName;
-
-        if ((eqPath != null) && (eqPath.trim().length() > 0)){
-            File eqFile = new File(eqPath);
-            if (eqFile.exists()){
-                String name = eqFile.getName();
-                // Strips the extension, e.g. "abc.logic" gives "abc". A name with no '.' makes
-                // lastIndexOf return -1, and substring then throws.
-                fsp = name.lastIndexOf('.');
-                eqDefName = name.substring(0, fsp);
-                return eqDefName;
-            }
-        }
-
-        // Thrown both when no name was recorded and when the named file is not on disk.
-        throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT
-                , "Equipment Builder failed to generate equipment");
+        // A null path falls back to the file made for the device handled last. An empty path
+        // does not fall back and fails.
+        if (eqPath == null) return deviceFiles.getLogicName();
+
+        return RenderedFiles.toDefinitionName(eqPath);
     }
 
     /**
@@ -458,12 +434,7 @@
      * @throws CJException if no view was generated
      */
     ActionSetFileInfo getDefaultView() throws CJException {
-        if (viewName == null || viewName.trim().length() == 0) {
-            throw new CcnException("Equipment Builder failed to generate view");
-        };
-        File viewFile = new File(viewName);
-        ActionSetFileInfo fileInfo = ActionSetFileInfo.getFileInfo(viewFile);
-        return fileInfo;
+        return deviceFiles.getDefaultView();
     }
 
     /**
@@ -541,16 +512,13 @@
             checkCancelled();
             // Finally, make the call to create equipment and view files
             List props = device.getEBProperties();
-            request.setMetric(CcnUtility.getIsSystemMetric());
             // checkedList makes a later insertion of a non-CcnProperties element fail at once.
             // Elements already in the list are not checked.
-            request.setCcnPropertiesList(Collections.checkedList(props, CcnProperties.class));
-            ccnEquipmentBuilder.render(request);
+            renderFiles(Collections.checkedList(props, CcnProperties.class), deviceFiles);
 
             checkCancelled();
-            // Local variable shadowing the field; the field holds the path and the local holds the
-            // name without its extension.
-            String eqName = getEquipmentDefinition(this.eqName);
+            // Name of the logic file without its path and extension.
+            String eqName = deviceFiles.getLogicName();
             // The first generated definition is kept as old_eq_def; later runs change only
             // new_eq_def.
             if (device.old_eq_def.length() == 0) {
@@ -586,7 +554,7 @@
         request.setMakeDotEquipment(false);
         request.setMakeEiw(false);
 
-        // Registers this delegate for the builder callbacks that fill eqName and viewName.
+        // Registers this delegate for the builder callbacks that fill currentFiles.
         request.setObserver(this);
     }
 
@@ -675,4 +643,71 @@
         throw new CJException("View file " + viewFile.getName() + " doesn't exist in " + PATH_TO_VIEWS);
     }
 
+    /**
+     * The files Equipment Builder reports during one render.
+     * Each render has its own instance, so files of one render are never taken for those of another.
+     */
+    private static class RenderedFiles {
+        // Each name holds the last file reported and stays empty if the render reports none.
+        private String logicFile = "", genericLogicFile = "";
+        private String viewFile = "", genericViewFile = "";
+
+        void addLogic(String fileName, boolean isGeneric) {
+            logicFile = fileName;
+            if (isGeneric) genericLogicFile = fileName;
+        }
+
+        void addView(String fileName, boolean isGeneric) {
+            viewFile = fileName;
+            if (isGeneric) genericViewFile = fileName;
+        }
+
+        String getLogicName() throws CcnDiscoveryException {
+            return toDefinitionName(logicFile);
+        }
+
+        String getGenericLogicName() throws CcnDiscoveryException {
+            return toDefinitionName(genericLogicFile);
+        }
+
+        String getGenericView() throws CcnDiscoveryException {
+            if (isMissing(genericViewFile)) {
+                throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT
+                        , "Equipment Builder failed to generate view");
+            }
+            return genericViewFile;
+        }
+
+        ActionSetFileInfo getDefaultView() throws CJException {
+            if (isMissing(viewFile)) {
+                throw new CcnException("Equipment Builder failed to generate view");
+            }
+            return ActionSetFileInfo.getFileInfo(new File(viewFile));
+        }
+
+        private static boolean isMissing(String fileName) {
+            return fileName == null || fileName.trim().length() == 0;
+        }
+
+        /**
+         * Converts the path of an equipment file to its name without extension.
+         * There is no fallback: a missing path fails.
+         */
+        static String toDefinitionName(String eqPath) throws CcnDiscoveryException {
+            if (!isMissing(eqPath)) {
+                File eqFile = new File(eqPath);
+                if (eqFile.exists()) {
+                    String name = eqFile.getName();
+                    // Strips the extension, e.g. "abc.logic" gives "abc". A name with no '.' makes
+                    // lastIndexOf return -1, and substring then throws.
+                    return name.substring(0, name.lastIndexOf('.'));
+                }
+            }
+
+            // Thrown both when no name was recorded and when the named file is not on disk.
+            throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT
+                    , "Equipment Builder failed to generate equipment");
+        }
+    }
+
 }
